When a location lookup cannot produce coordinates, getLocation reports (0, 0) to the listener. It does this both when no location permission is granted and when the lookup itself fails. A caller cannot tell these apart, or tell either from a real fix. Callers need a way to learn why no location came back, for example to offer a permission prompt instead of a retry. Existing callers must keep working unchanged.

Today getLocation has two paths that hand the listener a made-up position. When checkLocationPermission returns true, meaning neither fine nor coarse permission is granted, it calls listener.onLoad(0, 0) at once. When the LocationClientCompat stream errors, the throwable handler also calls listener.onLoad(0, 0). An inline comment already admits that callers cannot tell these cases apart from the coordinates alone. (0, 0) is also a real point on the globe, so a caller cannot reliably tell it from a genuine result either. The splash flow logs breadcrumbs like location_permission_error and shows a retry dialog. That flow would probably rather know the cause directly than guess it from the numbers.

I want to add a second callback to OnLoadLocationInfoListener for the no-coordinates outcome. It carries a reason code, with one constant for missing permission and one for a lookup error. The key constraint is compatibility. Kotlin callers pass a lambda, so the interface must keep exactly one abstract method. I will make the new callback a default method whose body calls onLoad(0, 0). Every existing caller, lambda or not, then still receives (0, 0) on both paths as before. Only callers that override the new method see the difference. I considered a second listener parameter or a new overload of getLocation. Both would spread the change to every call site and would not help the existing listener type. I also considered turning the interface into a class with empty methods, like MapBoxLocationCompletedListener. That would break the lambda call sites.

The reasons are plain int constants on the interface rather than an enum. This keeps the surface small, and Kotlin and Java callers can read them the same way. The no-permission branch passes FAILURE_NO_PERMISSION and the throwable branch passes FAILURE_LOOKUP_ERROR. The null checks on listener stay where they are. The breadcrumbs stay exactly as they are: the error path still records location_information_failed, and the permission path still records nothing. There is one edge I am deliberately leaving alone. A successful emission whose result or location is null still skips the listener entirely and is logged as a success. Folding that into a failure reason would change what existing callers observe. Two comments become false and must be reworded: the one saying the listener gets (0, 0) immediately, and the one saying callers cannot tell the cases apart.

As an example, take a lambda listener with no permission granted. Today it receives onLoad(0.0, 0.0). Afterwards the default onLoadFailed still forwards to onLoad(0.0, 0.0), so it sees the same thing. Now take a listener that overrides onLoadFailed. Today it would get onLoad(0.0, 0.0) on a lookup error. Afterwards it gets onLoadFailed(2) and no onLoad call, and onLoadFailed(1) when permission is missing.

A test should pin three things. First, a plain lambda still gets (0, 0) on both failure paths. Second, an overriding listener receives FAILURE_NO_PERMISSION when both permissions are denied. Third, it receives FAILURE_LOOKUP_ERROR when getCurrentLocation emits an error, and onLoad is not called in either case.

@@ -73,10 +73,11 @@
 
     public static void getLocation(LifecycleOwner lifecycleOwner, OnLoadLocationInfoListener listener) {
         // checkLocationPermission returns true when neither location permission is granted. In
-        // that case no lookup is made and the listener gets (0, 0) immediately.
+        // that case no lookup is made and the listener is told immediately that permission is
+        // missing; by default this still arrives as onLoad(0, 0).
         if (checkLocationPermission()) {
             if (null != listener) {
-                listener.onLoad(0, 0);
+                listener.onLoadFailed(OnLoadLocationInfoListener.FAILURE_NO_PERMISSION);
             }
         } else {
             // Posting to the main looper builds the subscription on the main thread even when
@@ -99,9 +100,9 @@
                         MapBoxManager.addBreadCrumbs("location_information_success", params);
                     }, throwable -> {
                         if (null != listener) {
-                            // A failure reports (0, 0), the same value as the no-permission path,
-                            // so callers cannot tell these cases apart from the coordinates alone.
-                            listener.onLoad(0, 0);
+                            // A failed lookup is reported with its own reason so that callers
+                            // overriding onLoadFailed can tell it apart from missing permission.
+                            listener.onLoadFailed(OnLoadLocationInfoListener.FAILURE_LOOKUP_ERROR);
                         }
                         Map<String, Object> params = new HashMap<>();
                         params.put("time", System.currentTimeMillis());
@@ -119,7 +120,18 @@
 
 
     public interface OnLoadLocationInfoListener {
+        int FAILURE_NO_PERMISSION = 1;
+        int FAILURE_LOOKUP_ERROR = 2;
+
         void onLoad(double latitude, double longitude);
+
+        /**
+         * Called instead of onLoad when no coordinates could be obtained. The default keeps the
+         * old behaviour of reporting (0, 0) through onLoad; override it to tell the causes apart.
+         */
+        default void onLoadFailed(int reason) {
+            onLoad(0, 0);
+        }
     }
 
 }
